When the user presses cancel in the save-picture dialog, the calling screen learns nothing, so a deliberate refusal looks the same as the dialog being brushed away. Screens should be able to react to that press if they choose to; existing callers must be unaffected.

The dialog only reports one answer. The click handler on cancel does nothing but call dismiss(), and the header comment says the same: confirm reaches the caller through an OnConfirmListener, while cancel and touches outside just close the dialog. A screen that wants to stop asking after an explicit no, or show a hint, has nothing to hook into.

The platform offers two near misses. A dismiss listener fires however the dialog closes, so the caller would have to work out which answer led there. A cancel listener does not fire for this button, because dismiss() is not cancel(). I could make the button call cancel(), but then a press on it and a touch outside would arrive as the same event, and the difference between them is exactly what is wanted. So I prefer a separate optional listener in the style of the confirm one. I call it OnRefuseListener, since Dialog already has a setOnCancelListener and an overload with a different meaning would invite mistakes.

The listener has to be optional. ShopActivity registers an OnConfirmListener on its dialog and knows nothing of a refusal callback, so the handler checks for null before calling. The callback runs before dismiss(), while the dialog is still open. Touches outside stay silent, and the header comment needs rewording because cancel no longer merely closes.

Take a caller that registers a refusal callback which sets a flag to true. There is no way to register one today, so pressing cancel closes the dialog and the flag stays false; with the listener, the same press sets it to true and then closes. With no callback registered, the press just closes the dialog in both cases. A test should pin down both of these, that the callback runs once per press, that a touch outside does not trigger it, and that a second registration replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save a picture to the photo album, reusing the two-button layout also used by
- * the offline notice. Only confirm reaches the caller, through an OnConfirmListener registered
- * with setOnConfirmListener. Cancel and touches outside just close the dialog.
+ * the offline notice. Confirm reaches the caller through an OnConfirmListener registered with
+ * setOnConfirmListener, cancel through an optional OnRefuseListener registered with
+ * setOnRefuseListener. Touches outside just close the dialog.
  */
 package com.dorrivik.jiujian.dialog;
 
@@ -66,10 +67,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRefuseListener != null) {
+                    onRefuseListener.onRefuse();
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Optional. Called when the user taps cancel, before the dialog closes, but not for touches
+     * outside; a later call replaces the earlier listener.
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener){
+        this.onRefuseListener = onRefuseListener;
+    }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    private OnRefuseListener onRefuseListener;
 
     /**
      * Takes effect only if called before the user taps confirm; a later call replaces the earlier
